The help dialog test works out which help text it expects from how many callback calls have been recorded at that moment. Any report the screen logs after the help answer is made shifts that count, so the test can fail although the screen behaves correctly. It also never checks that the first showing carries the answer. The test should compare against the actual answer and check both showings.

The stub callback in setUp answers requestHelp with "help#" plus the size of calls right after adding "help". The help test never sees that string directly. After the dialog opens, it rebuilds the expected text as "help#" + calls.size(), and a comment admits this only holds if nothing was recorded after the answer was made. Every other report the callback receives goes into the same calls list. That includes eventReport, and the activity probably sends events on several clicks. So the assumption depends on what the production code logs and in what order.

Take a fresh run where nothing is recorded while the screen opens. Pressing help records "help" and the answer is "help#1". If the click then also reports an event, calls holds two entries, kept becomes "help#2", and find(content, kept) returns null on the reopened dialog. The test fails even though the dialog correctly shows the first answer. If the event comes before the request, the answer is "help#2" and kept is "help#2", so the test passes. Whether it passes depends on event ordering, which is not what it means to test. There is a second gap. The first showing of the dialog is only checked for its title, not for the answer. A screen that showed the answer only on the reopen, or showed nothing the first time, would still pass.

I want the stub to keep each answer it hands out in its own list, helpAnswers, filled in the same call that passes the answer on. The test then reads the expected text from that list and not from a count. Capturing it at the source is more direct than trying to filter calls for entries added after "help". Filtering would still guess at what the activity logs. The answer keeps embedding calls.size(), so a second request would still produce a different text. That keeps the reopen check meaningful: the reopened dialog must show the first answer, not a fresh one. The comment on requestHelp needs rewording, because the test no longer reconstructs the text from the count.

In the test, I assert that exactly one answer exists once the dialog is first shown, take kept from it, and check that the first showing already contains it. The rest stays as it is: closing through the know button, reopening the same dialog object, finding kept there, and counting "help" in calls exactly once. The list is recorded before onSuccess is called, so it holds the answer even if the activity's handling of the answer goes wrong.

With the new lines, both orders of the example above give kept equal to the answer actually delivered, whether "help#1" or "help#2". The test now fails no longer on event order, but when the dialog shows the wrong text, or asks the callback a second time, which also trips the existing count check. No other test touches helpAnswers, and the strings the stub records in calls are unchanged, so the other cases keep their expectations.

@@ -49,6 +49,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Every answer requestHelp has handed to the activity, in the order they were made. */
+    private final List<String> helpAnswers = new ArrayList<>();
+
     @Before
     public void setUp() {
         FaceRecognitionManager.getInstance().setFaceRecognitionCallback(new FaceRecognitionCallback() {
@@ -58,9 +61,15 @@
             public void eventReport(int id, HashMap<String, String> p) { calls.add("event" + id + (p == null ? "" : p.get("code"))); }
             public void recognitionBack() { calls.add("back"); }
             public void logoutClick() { calls.add("logout"); }
-            // The answer embeds the number of calls so far, so the help test can prove the text
-            // shown later is this first answer.
-            public void requestHelp(Context c, ICallback<String> cb) { calls.add("help"); cb.onSuccess("help#" + calls.size()); }
+            // The answer embeds the number of calls so far, so a second request would hand out a
+            // different text; each answer is also kept in helpAnswers, so the help test can check
+            // what is shown against the answer itself.
+            public void requestHelp(Context c, ICallback<String> cb) {
+                calls.add("help");
+                String answer = "help#" + calls.size();
+                helpAnswers.add(answer);
+                cb.onSuccess(answer);
+            }
             public void requestCertifyId(Context c, String id, String name, String meta, ICallback<String> cb) {
                 // Records whether the meta string contains android, besides the user name.
                 calls.add("certify " + name + " " + meta.contains("android"));
@@ -166,9 +175,12 @@
         View content = d.findViewById(android.R.id.content);
         assertFalse(shadowOf(d).isCancelable());
         assertNotNull(find(content, a.getString(R.string.sq_h5_sdk_face_recognition_dialog_common_question_title)));
-        // Rebuilt from calls.size(), which assumes nothing was recorded after the help answer was
-        // made.
-        String kept = "help#" + calls.size();
+        // The one answer the callback handed out, taken as it was made rather than rebuilt from
+        // calls, which other reports may have grown since.
+        assertEquals(1, helpAnswers.size());
+        String kept = helpAnswers.get(0);
+        // The first showing already carries that answer.
+        assertNotNull(find(content, kept));
         find(content, a.getString(R.string.sq_h5_sdk_face_recognition_dialog_know)).performClick();
         assertFalse(d.isShowing());
         // The second press reopens the same dialog object with the first answer, without asking
